The settings test only sees each switch key in one state: wifi ends ON and the access number switch ends OFF. Code that always wrote those two values would still pass. Each switch's stored value should be checked in both the ON and the OFF state.

The current settings test clicks the wifi switch once and the access number switch twice, saves " 100 ", and then reads the "switch_condition" preferences. It expects "ON" for wifi_condition and "OFF" for accessnumber_condition. That shows each key can hold one value. It does not show the value follows the clicks. If the wifi handler always wrote "ON", or the access number handler always wrote "OFF", the assertions would still hold.

I want a second case that runs the mirror of the first. Wifi is clicked twice, and the access number switch is clicked once before saving, so each key has to hold the opposite value. I considered a parameterised test, but the runner is RobolectricTestRunner and the rest of the file is written as plain named cases, so one more @Test method fits better. I also keep the save click and an access number in the new case. I don't yet know whether the condition is written on the click or on save, and doing both, in the same order as the first test, keeps the new case valid either way. It also gives a second access number, "200" entered with spaces around it, which confirms the trimming is not tied to one value.

The new case reads the "switch_condition" file twice, so I add a small private helper that reads one key from it. The existing test stays exactly as it is. Nothing is loosened, and the logout test is untouched.

Expected values, based on the toggle behaviour the existing comment describes for the access number switch. After two wifi clicks, the state goes from OFF to ON and back to OFF, so "OFF" should be stored. One access number click goes from OFF to ON, so "ON" should be stored. Saving " 200 " should store "200" under accessNumber. If either handler wrote a fixed string, one of the two tests would now fail. Each key is still asserted in the first test's state as well, so both states are covered for both switches.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void settingsStoreTheOppositeSwitchStatesWhenClickedTheOtherNumberOfTimes() {
+        // Mirrors the test above: wifi clicked twice ends OFF and the access number switch clicked
+        // once ends ON, so each key is seen holding both values across the two tests.
+        activity.findViewById(R.id.switch_wifi).performClick();
+        activity.findViewById(R.id.switch_wifi).performClick();
+        activity.findViewById(R.id.switch_access_number).performClick();
+        ((EditText) activity.findViewById(R.id.edt_access_number)).setText(" 200 ");
+        activity.findViewById(R.id.btn_save_access_number).performClick();
+
+        assertEquals("OFF", switchCondition("wifi_condition"));
+        assertEquals("ON", switchCondition("accessnumber_condition"));
+        assertEquals("200", activity.getSharedPreferences("access_number", Context.MODE_PRIVATE)
+                .getString("accessNumber", ""));
+    }
+
+    @Test
     public void logoutRemovesTheAccountAndRestartsAtTheAssistant() {
         // Seeds the stored phone so the test can check that logout clears it.
         activity.getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().putString("phone", "4712345678").commit();
@@ -85,4 +101,8 @@
         assertEquals(GenericConnectionAssistantActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private String switchCondition(String key) {
+        return activity.getSharedPreferences("switch_condition", Context.MODE_PRIVATE).getString(key, "");
+    }
 }
